Every Step hands out the class's shared static tables directly from `retrieveTagAttributes()` and `retrieveParameters()`. Any code that receives one of these arrays and edits it, for example by overwriting, sorting or nulling an entry, silently changes the tag attributes or tag order for every Step in the running program. That corrupts XML handling for all workflows, not just the one that made the edit. Each call should instead return an array the caller may treat as its own. Its contents and length must match today's result, and nothing should be able to reach back into the class-wide tables.

Step keeps two private static arrays, `ATTRIBUTES` with four entries and `TAGORDER` with none. It exposes them through the two `IXMLalizable` methods. `retrieveTagAttributes()` returns `Step.ATTRIBUTES` and `retrieveParameters()` returns `Step.TAGORDER`, both as the very same array objects the class holds. The fields are `final`, but that only fixes the reference. The elements of a Java array stay writable by anyone who holds it, and these two methods give that reference to every caller.

This is the weakness. The arrays are class-wide and built once in the static initialiser, so they describe every Step. If any consumer writes into the array it got back, every later call on every Step instance sees the changed table. Such a consumer could be the XML utility, a subclass, or test code that reuses the array as scratch space. Nothing in the program could tell that it happened, and nothing could repair it, because the static initialiser does not run again. The failure would show up far from its cause, as wrong attribute handling for steps that never touched the array.

Here is a concrete case. Code calls `new Step().retrieveTagAttributes()` and gets an array of length four. It then stores `null` into index 0, perhaps to mark an attribute as already processed. Today a second, unrelated `new Step().retrieveTagAttributes()` returns the same array object, so index 0 is `null` for that Step too and for every Step after it. Once each method returns a fresh copy, the second call gets its own four-element array whose entries equal the original table, and the `null` stays in the first caller's private copy.

The empty `TAGORDER` case matters less in practice, since a zero-length array has no elements to overwrite. I still treat both methods the same way. The two methods are twins under one interface, and a caller should not need to know which of the two tables happens to be empty today. A clone of a zero-length array is simply another zero-length array, so `retrieveParameters()` keeps returning length zero.

I choose to return a clone of the static array on each call. It is the smallest fix that closes the hole while keeping the method signatures that `IXMLalizable` requires. The interface returns `String[]`, so I cannot switch to an unmodifiable `List`. That would break the contract and every implementer and consumer of the interface. A Javadoc note saying "do not modify" is also not enough, because it prevents nothing and the current situation already relies on good behaviour. Making the fields non-static and building them per instance would cost as much as copying. It would also run the static decoding again for every Step, which I have no reason to touch.

The cast `(String[])` on the `clone()` result matches the file's conservative style. The surrounding code base still uses constructs such as `new Integer(...)` and `Vector.copyInto`, so I avoid relying on the covariant array `clone()` return type even though newer compilers accept it. The cast is always safe, because cloning a `String[]` yields a `String[]`.

The change is visible in only one way: each call now returns a distinct array object rather than the same one every time. The contents are equal element for element, and the length and order are unchanged. The strings inside are the same interned instances, because `clone()` is shallow, which is fine since `String` is immutable. A caller that compared the returned arrays by identity, or cached the array and expected later mutations to show up globally, would behave differently. That dependence is exactly the hazard being removed. The XML utility that consumes these tables probably only reads them to drive serialisation, but that still has to be checked in its code before I rely on it.

The cost is one small array allocation per call. `ATTRIBUTES` has four slots and `TAGORDER` has none. Even if the XML layer calls these methods once per Step during every serialisation, the allocation is negligible next to the string and stream work that serialisation does. I do not think caching a per-instance copy is worth it. It would add a field to every Step and bring back the same sharing problem within a single instance.

Nothing else in the class depends on the identity of these arrays. The rest of Step consists of plain getters and setters for the command, labels, positions, constants, parameter positions and business-object reference, and none of them touch `ATTRIBUTES` or `TAGORDER`. I deliberately leave `getConstants()` and `getPositionParameters()` returning their internal arrays. The workflow normaliser fills those arrays in place, by copying a vector into `getConstants()` and assigning into `getPositionParameters()[j]`. Copying there would break that code, and those arrays are per instance anyway, not shared across all steps.

The private `decode` helpers and the static initialisers of the tables stay exactly as they are. The copy happens after the tables are built, so their construction and values are untouched. `EXIT_COMMAND_NAME` is a `String`, which is already immutable, so it needs no similar treatment. `EXIT_COMMAND_POSITION` is a primitive constant.

A test should pin down several properties. For both methods, two consecutive calls, whether on the same Step or on two different instances, return arrays that are not the same object but are equal by `Arrays.equals`. It should also check the scenario above directly. Take a snapshot with one call and overwrite every element of a second result with `null`. A third call must still equal the snapshot. Finally, `retrieveParameters()` should still return length zero and `retrieveTagAttributes()` length four, so that an accidental change to the tables themselves is caught as well. The test should compare against values obtained from the methods, not against literal expectations.

With these two returns changed, the class-wide tables can no longer be reached from outside Step. Every Step keeps reporting the same attributes and tag order for the whole life of the program, whatever its callers do with the arrays they receive.

@@ -122,7 +122,7 @@
      * @see com.selsavia.arch.util.xml.IXMLalizable#retrieveTagAttributes()
      */
     public String[] retrieveTagAttributes() {
-        return Step.ATTRIBUTES;
+        return (String[]) Step.ATTRIBUTES.clone();
     }
 
 
@@ -130,7 +130,7 @@
      * @see com.selsavia.arch.util.xml.IXMLalizable#retrieveParameters()
      */
     public String[] retrieveParameters() {
-        return Step.TAGORDER;
+        return (String[]) Step.TAGORDER.clone();
     }
 
     /**
